The payment button setup screen has no way to throw away unsaved changes. Once the amount, label or target has been changed, the only way back to what the block actually stores is to close the screen and open it again. The user also has to remember whether they already saved. I want a Reset control on the screen that puts the amount, label and target back to the block's current values without sending anything to the server. Like the other controls, it should only be usable by players who are allowed to edit the button.

Today the screen fills its fields only in init. `amountBox` gets `defaultAmountText()`, `labelBox` gets `defaultLabelText()`, and the target comes from `refreshOnlinePlayers()` followed by a lookup of the block's stored target through `setTargetByUuid`. After that, every change lives only in the widgets and in `targetIndex` until Save sends a `ConfigurePaymentButtonPayload`. Nothing on the screen can return those values to what the block holds. A user who mistypes an amount or cycles to the wrong player has to press Escape and reopen the block, which is clumsy and easy to get wrong.

The wanted behaviour is already fully defined by init. A reset should do exactly what opening the screen does: take the amount and label from the block and choose the target the same way. So I am moving the stored-target lookup out of init into its own method, `applyStoredTarget`. Init and the reset action then share it, and the two cannot drift apart. That block carries comments about offline stored targets staying unselected so that Save keeps them. Those comments move into the new method with the code. The comment that stays in init still explains why the call comes after `refreshOnlinePlayers`.

The reset itself sets both boxes from the default helpers and then sets `targetIndex` to -1 before calling `refreshOnlinePlayers()` and `applyStoredTarget()`. The -1 matters. `refreshOnlinePlayers` only makes its default pick (1 when players are online, 0 when none are) when the index is below 0. On first open the field starts at -1, so resetting it reproduces that first-open state exactly. Without it, a block that stores no target would keep whatever the user had cycled to, and that is not a reset. Refreshing the list also rebuilds the sorted snapshot, so the index the stored UUID resolves to is correct even if players joined or left since the screen opened.

A concrete case: the block stores amount 250, label "Coffee" and the online player Alex as target, and the sorted list is Alex, Steve. The user types "1000", clears the label and presses ">" to reach Steve at index 2. Today the preview shows 1000 to Steve, and the stored values come back only by reopening. After pressing Reset, the amount box holds "250" and the label box "Coffee". The index goes -1, then 1 from the refresh, then back to 1 from `setTargetByUuid`, which finds Alex at position 0, so the preview shows 250 to Alex. If Alex has logged off, the refresh still picks 1 (Steve), but `setTargetByUuid` finds no match and sets -1. The target row then falls back to the stored name with the offline suffix, and a later Save still sends `hasTarget` false, as it would on a fresh open. With a stored amount of 0 the box ends up empty, matching `defaultAmountText`.

I considered reusing `rebuildWidgets` or calling init again, since resize already relies on init re-filling everything. That would not clear `targetIndex`, so the no-stored-target case would keep the user's pick. It would also rebuild every widget and drop focus for no benefit. Closing and reopening the menu is what users do now, and it costs a round trip to the server. A direct method that touches only the three values is simpler.

Placement needs some care. The bottom strip is already busy: the preview lines start at x0 + 10 and run down to y0 + 138, Save sits at the bottom right, and the not-owner warning is centred at y0 + PANEL_H - 12. The right end of the title row is free, though. The title is drawn at x0 + 10, and the target arrows start at row1Y, y0 + 22. A button at x0 + PANEL_W - 60, y0 + 3, 50 wide and 16 high, ends at y0 + 19. It lines up with Save's left edge and overlaps neither the arrows nor the title text.

The button follows the same permission rule as the rest. `updateEnabledState` gets one more line so that `reset.active` follows `canEdit()`. That function runs at the end of init, after the new button exists, so its "after every widget exists" comment stays true. I am not adding a `canEdit()` guard inside the reset method the way `onSave` has one. Reset sends nothing and only rewrites local widget state, so a stale enabled flag could at worst restore the block's own values on a screen that cannot save them.

Resize is unaffected. It captures the box texts and `targetIndex`, lets init rebuild the widgets (including a fresh Reset button), and then restores the captured values. The reset method is never called there, so unsaved edits still survive a resize as before. The label uses a new translation key, `gui.simpleeconomy.paybutton.config.reset`, next to the other config keys. The matching entry probably still has to be added to the language files, or the button will show the raw key.

A test should check three things. First, after editing all three fields, Reset restores the block's amount, label and target and sends no payload. Second, with a block that stores no target, Reset goes back to the default pick rather than keeping a cycled index. Third, with an offline stored target, Reset leaves `targetIndex` at -1 so Save still keeps that player. It is also worth checking that the button is inactive for a player who is neither the owner nor at permission level 4.

@@ -46,6 +46,7 @@
     private static final String KEY_AMOUNT = "gui.simpleeconomy.paybutton.config.amount";
     private static final String KEY_LABEL = "gui.simpleeconomy.paybutton.config.label";
     private static final String KEY_SAVE = "gui.simpleeconomy.paybutton.config.save";
+    private static final String KEY_RESET = "gui.simpleeconomy.paybutton.config.reset";
     private static final String KEY_OWNER = "gui.simpleeconomy.paybutton.config.owner";
     private static final String KEY_PREVIEW = "gui.simpleeconomy.paybutton.config.preview";
     private static final String KEY_NOT_OWNER = "command.simpleeconomy.paybutton.not_owner";
@@ -62,6 +63,7 @@
     private Button prevTarget;
     private Button nextTarget;
     private Button save;
+    private Button reset;
 
     /**
      * Online players sorted by name without regard to case; player i appears as option i + 1
@@ -122,14 +124,15 @@
                 .build();
         addRenderableWidget(save);
 
+        // Sits in the free right-hand end of the title row, above the target arrows that start at
+        // row1Y. It throws away unsaved edits and fills the fields from the block again.
+        reset = Button.builder(Component.translatable(KEY_RESET), b -> resetFromBlock())
+                .bounds(x0 + PANEL_W - 60, y0 + 3, 50, 16)
+                .build();
+        addRenderableWidget(reset);
+
         // This runs after refreshOnlinePlayers so the stored target can override the default pick.
-        // A stored player who is offline leaves nothing selected, so Save keeps them.
-        PaymentButtonBlockEntity be = getPayButton();
-        if (be != null && be.getTarget() != null) {
-            // An offline stored target sets targetIndex to -1, so the target row shows that stored
-            // player and is not replaced by the first online player.
-            setTargetByUuid(be.getTarget());
-        }
+        applyStoredTarget();
 
         // Runs once, after every widget exists. Later changes to permission or ownership only show
         // up through the warning in render and the check in onSave.
@@ -243,6 +246,21 @@
     }
 
     /**
+     * Puts the amount, label and target back to what the block stores, the same way init fills
+     * them, and sends nothing to the server. The player list is read again so the target index
+     * points into a fresh snapshot.
+     */
+    private void resetFromBlock() {
+        amountBox.setValue(defaultAmountText());
+        labelBox.setValue(defaultLabelText());
+        // Starting from -1 lets refreshOnlinePlayers make the same default pick as on first open,
+        // before the stored target overrides it.
+        targetIndex = -1;
+        refreshOnlinePlayers();
+        applyStoredTarget();
+    }
+
+    /**
      * Null, blank and unparseable text all give 0, and Math.max turns any negative result into 0.
      * For example, "  250 " gives 250 and "" gives 0.
      */
@@ -330,6 +348,19 @@
         }
         // offline or unknown target: nothing selected, the stored target is shown and kept
         targetIndex = -1;
+    }
+
+    /**
+     * Selects the block's stored target when it has one and leaves the current pick alone
+     * otherwise. A stored player who is offline leaves nothing selected, so Save keeps them.
+     */
+    private void applyStoredTarget() {
+        PaymentButtonBlockEntity be = getPayButton();
+        if (be != null && be.getTarget() != null) {
+            // An offline stored target sets targetIndex to -1, so the target row shows that stored
+            // player and is not replaced by the first online player.
+            setTargetByUuid(be.getTarget());
+        }
     }
 
     private @NotNull Component currentStoredTargetLabel() {
@@ -435,6 +466,7 @@
         amountBox.setEditable(enabled);
         labelBox.setEditable(enabled);
         save.active = enabled;
+        reset.active = enabled;
     }
 
     private @NotNull String defaultAmountText() {
